When storing a changed job count fails at the end of a conversion, the failure is ignored and the change is lost. The stored count then stays too high for good, so that engine looks busy while idle and gets fewer conversions than it should. Count changes that cannot be stored should be remembered while the application runs and made good as soon as storage works again, at the latest before the next engine is chosen. Callers must still never see such a failure. Once an engine is stopped, anything still owed to it should be forgotten.

The processing count is a stored number that goes up by one when an engine is picked in engineProcess and is meant to come back down through queueUpdate when the job ends. The two halves are not equally reliable. If storing the +1 throws, nothing in that part of engineProcess catches it. If storing the -1 throws, queueUpdate catches Throwable, skips it and returns as though all went well. The job is over, but the stored count still includes it.

Nothing in queueUpdate makes up for that later. Each call reads the stored number, adds its own count and writes the sum, so it trusts whatever an earlier failure left behind. The clamp only guards the other direction, counts that fall below zero. A lost decrement is therefore permanent for as long as the entry exists, and every further lost one adds to it.

The count is exactly what selection rests on. The query in engineProcess orders by processing and takes the first entry. Say engine a is stored at 1 because one job is running, and engine b is at 0. The job on a ends and the update throws. Today a stays at 1 with nothing running, so as long as jobs come one at a time, b is picked every time and a gets none. After five such losses, a stays out of the running until b has about as many jobs at once.

Swallowing the error is still right in itself. ConvertUtilBO calls queueUpdate with -1 after a request, in a finally block according to the comment beside the +1, and an exception thrown there would replace the conversion result. So I keep the promise that nothing propagates, and change only what happens to the number: it has to survive the failure. Retrying inside queueUpdate is the obvious alternative, but it would hold QUEUE_LOCK and delay a finished conversion while storage is down, and it would still lose the change once the retries ran out.

Instead I record what is owed per engine in PENDING_CHANGES, a plain map guarded by QUEUE_LOCK. queueUpdate first adds its count to whatever is already owed, then tries to apply the total. The record is written before storage is touched, so a throw from the load or from the update leaves the debt in place without special handling in the catch. Only when both have gone through is the engine removed from the map. The map is static because the lock is static too: if several instances of the bean exist, they must share both.

With the same example, a is stored at 1 and the update throws, so the map now holds -1 for a. On the next engineProcess, the pending change is applied before the query runs, a goes to 0, and the query sees both engines at 0. For repeated failures, take an engine stored at 3 whose first two decrements fail and whose third succeeds. Today the result is 2. With the debt kept, the third call applies -3 and stores 0, which matches the number of jobs really running.

engineProcess is the right second place to settle, because it is where a wrong count does harm, and because an engine that is avoided may not get another queueUpdate of its own for a long time. I loop over a copy of the keys, since applying a change removes its key from the map. If one engine still cannot be settled, the others are tried all the same and selection goes on with the stored numbers, as it does today. When nothing is owed, the loop does nothing and costs no storage access.

engineStopped needs attention as well. It removes the entry, and a debt recorded against that entry must not be charged to a new one if the same engine is registered again. So it forgets the pending change once the entry is gone or was never there. If the load or the removal throws, the exception still reaches the caller and the debt stays, because the entry probably still exists. The method now takes QUEUE_LOCK, which the map requires. This also stops a removal from slipping in between the load and the write of a count change.

An engine with no entry is the other case to get right. Today queueUpdate does nothing when loadByEngine returns null. I keep that: a successful load that finds nothing clears the debt, because there is no count left to correct. Since ConvertUtilBO can stop an engine and may then still report -1 for it, this path probably occurs in normal use, and it must not leave a record behind.

Two limits are worth accepting openly. The debt lives in memory, so a restart loses it. Storing it would need the very storage that has just failed. Also, an update could throw after the write has in fact gone through, and then the change is applied twice and the count ends up too low. The clamp keeps it from going below zero, so an idle engine still comes out at 0, and a busy one merely looks slightly freer than it is. I prefer that to an idle engine that is avoided indefinitely.

The signatures stay as they are, including the throws clause on queueUpdate, so the calls in ConvertUtilBO compile unchanged. The clamp lines keep their present form, only adding the owed total where they used to add count. With storage healthy, a single queueUpdate does one load and one update and stores the same number as before. The comments that say errors are simply swallowed need to say that the change is kept, or they would mislead the next reader.

A test should make the storage layer throw on one update, call queueUpdate with -1 and check that no exception comes out and the stored count is unchanged. Then, with storage working, engineProcess should bring that engine down before it chooses. I would also pin the accumulated case, where two failures are followed by a success, and the stopped engine whose debt does not touch a fresh entry under the same name. Because the map is static, each such test has to leave nothing owed; stopping the engine at the end does that.

@@ -11,15 +11,22 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * convert Queue
+ * convert Queue, holds the number of processing jobs of each engine. A counter change that
+ * cannot be stored is kept in memory and applied as soon as the storage works again.
  */
 @Named("ConvertQueueBO")
 public class ConvertQueueBO extends MagicContentBO<ConvertQueue> {
 
-    // Guards the read and update of the processing counters.
+    // Guards the read and update of the processing counters and the pending changes.
     private static final Object QUEUE_LOCK = new Object();
+
+    // Counter changes not stored yet, summed up by engine. Shared by all instances, as the lock is.
+    private static final Map<String, Integer> PENDING_CHANGES = new HashMap<String, Integer>();
 
     @Inject
     protected ConvertQueueBO(@ContentContext(context = "CloudOoo") MagicContentBF magicContentBF) {
@@ -38,30 +45,45 @@
     }
 
     /**
-     * Update queue
+     * Update queue. A change that cannot be stored is kept and applied by a later call.
      *
      * @param engine is server is used
      * @param count  is updated number
      * @throws WebOSBOException for catch error
      */
     public void queueUpdate(String engine, int count) throws WebOSBOException {
-        // All errors are swallowed, so a failed counter update never hides the conversion result
-        // and nothing propagates to the caller.
+        synchronized (QUEUE_LOCK) {
+            // Record the change before touching the storage, so a failure cannot lose it.
+            Integer pending = PENDING_CHANGES.get(engine);
+            PENDING_CHANGES.put(engine, pending == null ? count : pending + count);
+            applyPending(engine);
+        }
+    }
+
+    /**
+     * Apply the pending change of an engine to its stored counter.
+     * The caller must hold QUEUE_LOCK and the engine must have a pending change.
+     *
+     * @param engine is server is used
+     */
+    private void applyPending(String engine) {
+        // No error propagates to the caller, so a failed counter update never hides the
+        // conversion result.
         try {
-            synchronized (QUEUE_LOCK) {
-                ConvertQueue convertQueue = loadByEngine(engine);
-                if (convertQueue != null) {
-                    convertQueue.setProcessing(convertQueue.getProcessing() + count);
-                    // Clamp at zero so extra decrements cannot leave a negative count, which
-                    // engineProcess would no longer select.
-                    if (convertQueue.getProcessing() < 0) {
-                        convertQueue.setProcessing(0);
-                    }
-                    super.update(convertQueue.getUuid(), convertQueue);
+            ConvertQueue convertQueue = loadByEngine(engine);
+            if (convertQueue != null) {
+                convertQueue.setProcessing(convertQueue.getProcessing() + PENDING_CHANGES.get(engine));
+                // Clamp at zero so extra decrements cannot leave a negative count, which
+                // engineProcess would no longer select.
+                if (convertQueue.getProcessing() < 0) {
+                    convertQueue.setProcessing(0);
                 }
+                super.update(convertQueue.getUuid(), convertQueue);
             }
+            // Stored, or the engine has no entry and there is nothing to correct.
+            PENDING_CHANGES.remove(engine);
         } catch (Throwable e) {
-            //skip error
+            //skip error, the change stays pending
         }
     }
 
@@ -72,10 +94,14 @@
      * @throws WebOSBOException for catch error
      */
     public void engineStopped(String engine) throws WebOSBOException {
-        ConvertQueue convertQueue = loadByEngine(engine);
-        if (convertQueue != null) {
-            // Removing the entry takes the engine out of selection in engineProcess.
-            super.remove(convertQueue.getUuid());
+        synchronized (QUEUE_LOCK) {
+            ConvertQueue convertQueue = loadByEngine(engine);
+            if (convertQueue != null) {
+                // Removing the entry takes the engine out of selection in engineProcess.
+                super.remove(convertQueue.getUuid());
+            }
+            // A later entry of the same engine must not inherit changes meant for this one.
+            PENDING_CHANGES.remove(engine);
         }
     }
 
@@ -87,13 +113,20 @@
      */
     public String engineProcess() throws WebOSBOException {
         synchronized (QUEUE_LOCK) {
+            // Settle what earlier updates could not store, so the selection sees true counts.
+            // Iterate over a copy, applyPending removes the settled engines from the map.
+            for (String pendingEngine : new ArrayList<String>(PENDING_CHANGES.keySet())) {
+                applyPending(pendingEngine);
+            }
+
             // Lowest processing count first; only entries with processing >= 0 are candidates.
             SearchDTO search = super.query((QueryImpl) ((Query) new QueryImpl().field("processing")
                     .greaterThanOrEq(0)).order("processing"));
             if (search != null && search.getTotal() > 0) {
                 ConvertQueue convertQueue = (ConvertQueue) search.getItems().get(0);
                 // This +1 is paired with the -1 in the finally block of ConvertUtilBO's request;
-                // this read and update share a lock with queueUpdate.
+                // this read and update share a lock with queueUpdate, which keeps a -1 that it
+                // cannot store.
                 convertQueue.setProcessing(convertQueue.getProcessing() + 1);
                 super.update(convertQueue.getUuid(), convertQueue);
                 return convertQueue.getEngine();
